The page picker row formats and colours whatever `currentPage` it is given, even when that page lies outside the range described by `pages`. That range runs from `pages.maxLength` to `pages.lastValue`.

If the range shrinks while the caller still holds an older page, the box shows a page number that no longer exists. When the range is empty, one arrow can still light up as if a move were possible.

The picker should always show a page inside the range, and its arrows should agree with that page. An empty range should show its first page with both arrows disabled.

The render body takes `this.currentPage` as it stands and uses it in three places. The left arrow gets the accent colour when the boolean argument is true and `currentPage > bounds.maxLength`. The 110-unit box passes the boxed `currentPage` to `formatter` and shows the returned string. The right arrow gets the accent colour when the boolean is true and `currentPage < bounds.lastValue`. Nothing relates `currentPage` to the range before any of this happens.

The comments already treat `pages.maxLength` as the first page and `pages.lastValue` as the last one. With maxLength 1, page 1 is disabled and page 2 is accent on the left. With lastValue 5, page 5 is disabled on the right. So the picker is meant to show a page from maxLength to lastValue. Yet the constructor accepts any int, and the range object is passed in separately from the page. The two can easily drift apart, for example when the caller rebuilds `pages` after filtering but keeps its old page index.

Take currentPage 7 with bounds 1 to 5. Today the box shows whatever `formatter` returns for 7, the left arrow is accent because 7 > 1, and the right arrow is disabled because 7 < 5 fails. The arrows happen to look sensible, but the label names a page that does not exist. The same happens on the low side: currentPage 0 with bounds 1 to 5 shows the label for 0.

The arrows go wrong when the range is empty, that is when maxLength exceeds lastValue. With bounds 1 to 0 and currentPage 3, the left arrow is accent (3 > 1) and the right one is disabled. The picker then suggests that a previous page exists when there is no page at all.

I want one page value that the whole row agrees on: `currentPage` clamped into the range. Below maxLength it becomes maxLength, above lastValue it becomes lastValue, and otherwise it stays as it is. For an empty range I return maxLength. That gives `maxLength > maxLength`, which is false, for the left arrow. It gives `maxLength < lastValue`, also false because the range is inverted, for the right arrow. So both arrows end up disabled without any special case in the render body.

I put the clamping in a small package-private static method next to the constructor rather than inline in the body. A test can then pin it down without running the composer at all. The body is already long and full of node bookkeeping, and a three-way comparison in the middle of it would be harder to read than a call.

An alternative the code suggests is to leave `currentPage` alone and only patch the arrow conditions. That would leave the label wrong, and the label is what a user actually reads. Another option is to reject out-of-range pages in the constructor. That would turn a cosmetic mismatch into a crash in the middle of composition, and callers who pass a stale page today would break. Clamping keeps every caller working and only changes what is drawn.

In the body I replace the `currentPage` local with a `shownPage` local computed by the new method from `this.currentPage` and `bounds`. The `bounds` local is read first so it can be passed in. The left arrow condition, the boxed `index` handed to `formatter`, and the right arrow condition all switch to `shownPage`. The comparisons themselves stay the same: strictly greater than `bounds.maxLength` and strictly less than `bounds.lastValue`. So for any page already inside the range, every colour and label is exactly what it is today.

With the clamp, currentPage 7 and bounds 1 to 5 show the label for 5, a left arrow in accent (5 > 1) and a disabled right arrow (5 < 5 fails). The arrows match today's result, and the label now agrees with them. For currentPage 3 and bounds 1 to 0, the shown page is 1. The left arrow is disabled because 1 > 1 fails, and the right one is disabled because 1 < 0 fails. Today that left arrow is accent. The label in this case is `formatter`'s text for 1.

The skip decision is not touched. `shouldExecute` still looks only at `changed & 1` and at whether `changed & 0x91` differs from 144. The page and the range reach the body through fields and do not take part in that check. Whether the clamped value should feed into skipping is a separate question, and it does not depend on where the clamp happens.

`formatter` now only ever receives a page inside the range, or maxLength for an empty range. That narrows what it sees and does not widen it, so a formatter that works today keeps working. The cast of its result to String stays as it is, and so does the comment warning about that cast, apart from saying it now gets the shown page.

Several comments need mending. The header comment describes the box as showing the label for `currentPage`, and it should say the page is clamped into the range first. The arrow comments talk about `currentPage` exceeding or staying below a bound, and they should talk about the shown page. Each can carry one example of the new behaviour. The comment on the formatter call should say it receives the shown page.

I am assuming that `maxLength` and `lastValue` are ints. The existing comparisons against the int `currentPage` and the phrasing of the comments suggest so, but it still has to be checked when compiling. If they turned out to be wider, returning them from an int method would not compile.

A test should pin the clamp at its edges. A page below the range maps to maxLength, a page above it maps to lastValue, and pages exactly at maxLength and at lastValue come back unchanged. An inverted range always yields maxLength. On the rendering side, a test with currentPage 7 and bounds 1 to 5 should check that `formatter` is called with 5. A test with bounds 1 to 0 should check that both arrows use the disabled colour even when the boolean is true.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a page picker in the composer. A weighted column holds the title and an
  * optional subtitle. After a 12-unit spacer come a left arrow, a 110-unit box with formatter's
- * label for currentPage, and a right arrow. The second render argument is a boolean that switches
+ * label for currentPage, and a right arrow. The page that the label and both arrows use is
+ * currentPage clamped into the range from pages.maxLength to pages.lastValue, so a page the range
+ * no longer holds is never shown. The second render argument is a boolean that switches
  * the arrow and label colours. Each node goes through the same sequence: create or reuse it, set
  * its measure policy, local map, composite key and modifier, emit its content, and end its block.
  */
@@ -20,6 +22,24 @@
         this.title = title;
         this.subtitle = subtitle;
         this.formatter = formatter;
+    }
+
+    /**
+     * Returns the page that the picker shows for the given page: pages.maxLength when the page lies
+     * below it, pages.lastValue when the page lies above it, and the page itself otherwise. When the
+     * range is empty because pages.maxLength exceeds pages.lastValue, pages.maxLength is returned,
+     * which leaves both arrows disabled.
+     */
+    static int clampPage(int page, ProblemMeta pages) {
+        int first = pages.maxLength;
+        int last = pages.lastValue;
+        if (first > last || page < first) {
+            return first;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     @Override
@@ -105,12 +125,15 @@
             RectFactory.spacer(painter, SpacingFactory.safeUpdateOf(companion, 12.0F));
 
             TextStyle arrowStyle = Styles.arrowStyle();
-            int currentPage = this.currentPage;
             ProblemMeta bounds = this.pages;
-            // The left arrow is accent only when the boolean is true and currentPage exceeds
-            // pages.maxLength. With maxLength 1, page 1 is disabled and page 2 is accent.
+            // The label and both arrows use currentPage clamped into the range of pages, so a page
+            // the range no longer holds shows as the nearest end of the range instead.
+            int shownPage = clampPage(this.currentPage, bounds);
+            // The left arrow is accent only when the boolean is true and the shown page exceeds
+            // pages.maxLength. With maxLength 1, page 1 is disabled and page 2 is accent; with an
+            // empty range such as maxLength 1 and lastValue 0, the shown page is 1 and it is disabled.
             TextFactory.text("\u25c0", null,
-                    TextStyle.copyWith(arrowStyle, safeAreaEmpty && currentPage > bounds.maxLength ? Palette.current.accent : Palette.current.disabled, 0L, null, null, 0L, null,
+                    TextStyle.copyWith(arrowStyle, safeAreaEmpty && shownPage > bounds.maxLength ? Palette.current.accent : Palette.current.disabled, 0L, null, null, 0L, null,
                     0, 0L, null, 16777214), 0, false, 0, 0, painter, 6, 1018);
             Combinable applyStyle = SpacingFactory.safeUpdateOf(companion, 110.0F);
             BoxPolicy boxPolicy = BoxFactory.boxMeasure(Attribute.ZERO_KEY, false);
@@ -128,9 +151,9 @@
             UpdateOps.set(boxLocalMap, setLocalMap, painter);
             CommonOps.updateCompositeKey(boxCompositeKey, painter, setCompositeKey, painter);
             UpdateOps.set(materialized, setModifier, painter);
-            Integer index = currentPage;
-            // formatter receives the boxed page number and must return a String, or the cast
-            // fails.
+            Integer index = shownPage;
+            // formatter receives the boxed shown page, never a number outside the range of pages
+            // unless the range is empty, and must return a String, or the cast fails.
             String label = (String) formatter.invoke(index);
             TextStyle valueStyle = Styles.valueStyle();
             long valueSize = TextUnitKt.getSp(19);
@@ -139,10 +162,11 @@
                     16777212), 0, false, 0, 0, painter, 0, 1018);
             // Closes the box around the label.
             painter.endBlock(true);
-            // The right arrow mirrors the left one: it is accent only while currentPage is below
-            // pages.lastValue, so page 5 with lastValue 5 is disabled.
+            // The right arrow mirrors the left one: it is accent only while the shown page is below
+            // pages.lastValue, so page 5 with lastValue 5 is disabled, and so is a currentPage of 7
+            // with lastValue 5, which shows as page 5.
             TextFactory.text("\u25b6", null,
-                    TextStyle.copyWith(Styles.arrowStyle(), safeAreaEmpty && currentPage < bounds.lastValue ? Palette.current.accent : Palette.current.disabled, 0L, null, null,
+                    TextStyle.copyWith(Styles.arrowStyle(), safeAreaEmpty && shownPage < bounds.lastValue ? Palette.current.accent : Palette.current.disabled, 0L, null, null,
                     0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, painter, 6, 1018);
             // Closes the outer column opened at the start of the body.
             painter.endBlock(true);
